The reset-password screen does nothing to stop a request from being sent twice. After a valid tap, the submit button stays enabled and both fields stay editable while the request is out. Quick repeated taps each send a reset with the same user name and code. The user can also change the text or toggle visibility mid-request.

The screen should lock from the moment a reset is sent until an answer arrives. While locked, the button should say that it is submitting. If the answer is a failure, or no answer comes, the screen should unlock with the original button label and a short message.

Today the screen has two text watchers, one per field, each set up as an anonymous class. Each watcher sets its own flag from the untrimmed length of the text. Then each runs the same block: when `hasPassword` and `hasPasswordConfirm` are both true, the button gets the `btn_makeplan_next` background and is enabled; otherwise it gets the `btn_makeplan_next_unable` background and is disabled. The click handler `login()` runs `checkPassword()`, and if that passes it calls `presenter.resetPasswordAndLogin(userName, getPassword(), getPassword(), code)`. Nothing changes on the screen after that call. The answer comes back in `login(ResetPassworldResponse)`. On success it stores the token and slug, opens the main screen, posts the finish event and closes. On failure it only shows the toast "用户名或密码错误".

That leaves a gap between the click and the answer. During that gap the button is as enabled as it was before the click, so every tap that passes `checkPassword()` sends another reset. Take "abcdefgh" typed in both fields and two quick taps. Today that means two calls to `resetPasswordAndLogin` with the same user name, password and code. The code from the intent is probably single-use on the server. If so, the second request most likely fails, and the screen can show the failure toast while the first request is still on its way to success. The fields also stay editable, so someone can change the password after it has been sent. The screen then shows text that differs from what the server received.

The fix is a pending state that the screen owns. A `submitting` flag becomes true when a reset is sent and false when it ends. A single `setSubmitting(boolean)` method applies the flag to every view involved. It disables both `EditText`s and both visibility icons. A disabled `ImageView` does not deliver clicks, so the `@OnClick` toggles cannot fire mid-request without any change to those methods. It also swaps the button label to "提交中..." and recomputes the button state. The button's enabled state must now depend on three things: `hasPassword`, `hasPasswordConfirm` and `!submitting`. The watchers can fire while the screen is locked, for example from a programmatic text change. If they did, the current duplicated block would happily re-enable the button. So the button logic has to live in one place that knows about `submitting`.

That pushes me to merge the two watchers. The two anonymous classes differ only in which flag they assign. I'll replace them with one `TextWatcher` instance that is registered on both fields. In `onTextChanged` it recomputes both flags from `mEtPassword.length()` and `mEtPasswordConfirm.length()`. By the time `onTextChanged` runs, the field's text already holds the change, so this gives the same values the old per-field assignments did. Then it calls `updateLoginButton()`. The rule keeps the untrimmed `>= 1` length check, so a field of spaces still enables the button, and `checkPassword()` keeps doing the trimmed checks. The background-then-enabled order stays the same, and the two drawables stay the same.

I also considered leaving the watchers alone and only calling `setEnabled(false)` inside `login()`. That fails for a simple reason. The next keystroke, or any text change, runs the old block and turns the button back on while the request is still pending. I also rejected disabling the button alone while leaving the fields editable. That would still let the visible password drift from what was sent, and the visibility icons would still change input types under a pending request.

The harder case is ending the pending state. A failed response is easy: the `else` branch of `login(ResetPassworldResponse)` calls `setSubmitting(false)` before its existing toast. The fields, icons and label come back, and the button goes back to whatever the two flags say. Since both fields still hold text, it comes back enabled, as it was before the click. A successful response needs no unlock, because the screen finishes. What I am not sure of is whether `ForgetPasswordPresenter` calls `login` at all when the network call itself errors. `RestPasswordView` probably has only this callback, and a transport error is probably handled somewhere in the base layers. If it never calls back, a purely flag-driven lock would leave the screen stuck.

To guard against that, `setSubmitting(true)` posts a `submitTimeout` runnable on the button with `postDelayed`, using a delay of `SUBMIT_TIMEOUT_MS` (15000 ms). If the runnable runs while `submitting` is still true, it unlocks the screen and shows "网络超时，请重试". Every call to `setSubmitting` first removes any pending timeout, so a failure answer cancels it. A new submission also never stacks a second timeout. Posting on the button instead of creating a `Handler` keeps the change inside views the file already binds.

If the activity is destroyed while the timeout is pending, the runnable would still run later and touch views and a toast for a dead screen. So I'll add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The success path finishes the activity, and it goes through that same cleanup, so it needs no extra line. `BaseA` probably overrides `onDestroy` as well. Calling `super` keeps whatever it does.

To restore the label I need the text the layout gave the button. So right after `ButterKnife.bind(this)` in `onCreate`, I store `mBtnLogin.getText()` in `loginButtonText`. Reading it from the bound view avoids guessing a string resource name. I don't call `updateLoginButton()` from `onCreate`. The initial look of the button comes from the layout, and forcing it here could change how the screen first appears.

`login()` also gets an early return when `submitting` is set. The disabled button should already block the click, so this mostly documents the rule and covers a click that was queued just before the button was disabled. The password is read once into a local and passed as both arguments. That is the same value the two `getPassword()` calls gave, because the fields cannot change between them. I keep the existing comment about the trimmed first field serving for both arguments.

Edge cases. A click that fails `checkPassword()` never enters the pending state, so a short or mismatched entry shows its toast and leaves everything editable, as today. For example, "abc" typed twice still gets "密码不能少于8位" with nothing locked. A failure answer that arrives after the timeout already fired calls `setSubmitting(false)` a second time. That is harmless: it removes a callback that is no longer there, re-enables views that are already enabled and restores the same label. If a success answer comes after a timeout, the screen still finishes normally. If the user has since tapped again, a second request may be out, but that only repeats the current behaviour after a real stall.

Comments need updating to stay true. The file header says the watchers enable the button only while both fields are non-empty; it must now also mention the pending lock. The failure comment in `login(ResetPassworldResponse)` says only a toast is shown, which is no longer all that happens. The watcher example comment gains the "no reset is pending" condition. The existing messages, the finish event code 297 and the tracking call are unchanged.

A test should pin down the following. After a valid click, the button is disabled, shows "提交中..." and the fields are disabled. A second `performClick` triggers no second `resetPasswordAndLogin`. Calling `login` with an unsuccessful response restores the original label, re-enables the fields and the button, and still shows "用户名或密码错误". Advancing the main looper by `SUBMIT_TIMEOUT_MS` with no answer unlocks the screen. Typing while both fields hold text and no request is pending still enables the button, as before. The test setup already opens the screen with a "code" extra, so these cases can reuse it.

@@ -1,8 +1,10 @@
 /*
- * Lets a user set a new password and be signed in with it. Text watchers enable the submit button
- * only while both fields are non-empty, and the submit click checks that the trimmed entries match
- * and have at least 8 characters. ForgetPasswordPresenter then resets and logs in using the user
- * name and code from the intent. The presenter answers through login(ResetPassworldResponse): on
+ * Lets a user set a new password and be signed in with it. A shared text watcher enables the
+ * submit button only while both fields are non-empty and no reset is pending, and the submit click
+ * checks that the trimmed entries match and have at least 8 characters. ForgetPasswordPresenter
+ * then resets and logs in using the user name and code from the intent. From that click until the
+ * presenter answers or a timeout passes, the button, both fields and the visibility icons stay
+ * locked. The presenter answers through login(ResetPassworldResponse): on
  * success it stores the token and user slug, sends push details, opens the main screen and posts a
  * FinishPageEvent with code 297 so the register-or-login screen closes. Two icons toggle each
  * field between masked and visible text.
@@ -86,15 +88,46 @@
      */
     private String registrationID;
     private String versionName;
+    /**
+     * Delay after which a reset that got no answer unlocks the screen again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a valid submit click until the presenter answers or the timeout runs; while set,
+     * the button, both fields and the visibility icons are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Button label from the layout, put back when a submission ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Unlocks the screen when the presenter has not answered within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.show(getApplicationContext(), "网络超时，请重试");
+            }
+        }
+    };
 
 
     @OnClick(R.id.btn_login)
     void login() {
+        // A click while a reset is pending is ignored so the code is sent only once.
+        if (submitting) {
+            return;
+        }
         // Clicks do nothing unless checkPassword passes; otherwise it shows its own toast.
         if (checkPassword()) {
             // The trimmed first field serves for both password arguments, which checkPassword has
             // just shown equals the trimmed confirmation.
-            presenter.resetPasswordAndLogin(userName, getPassword(), getPassword(), code);
+            String password = getPassword();
+            setSubmitting(true);
+            presenter.resetPasswordAndLogin(userName, password, password, code);
         }
     }
     @OnClick(R.id.reset_show_password)
@@ -191,6 +224,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resetpassworda);
         ButterKnife.bind(this);
+        // Kept so the label can be restored after the pending text has been shown.
+        loginButtonText = mBtnLogin.getText();
         AppBarUtil.initAppBar(this, "重设密码");
         // The intent extras are read here because login sends userName and code.
         initIntent();
@@ -202,6 +237,46 @@
         initJpushIdAndAppVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        mBtnLogin.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a reset request. Locking disables the fields and the
+     * visibility icons, shows the pending label and starts the timeout; unlocking undoes all of it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnLogin.removeCallbacks(submitTimeout);
+        mEtPassword.setEnabled(!value);
+        mEtPasswordConfirm.setEnabled(!value);
+        mIvShowPassword.setEnabled(!value);
+        mIvShowPasswordConfirm.setEnabled(!value);
+        if (value) {
+            mBtnLogin.setText("提交中...");
+            mBtnLogin.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            mBtnLogin.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only while both fields have text and no reset is pending.
+     */
+    private void updateLoginButton() {
+        boolean enabled = hasPassword && hasPasswordConfirm && !submitting;
+        if (enabled) {
+            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next));
+        } else {
+            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next_unable));
+        }
+        mBtnLogin.setEnabled(enabled);
+    }
+
     private void initJpushIdAndAppVersion() {
         registrationID = JPushInterface.getRegistrationID(this);
         versionName = ApkUtils.getVersionName(this);
@@ -213,7 +288,9 @@
     }
 
     private void initListener() {
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and recomputes both flags from their current text, so
+        // whichever field changes, the button state is derived the same way.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -222,54 +299,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Untrimmed length is used here, so a field of spaces still enables the button,
                 // and checkPassword's trimmed checks then apply.
-                if (s.length() >= 1) {
-                    hasPassword = true;
-                } else {
-                    hasPassword = false;
-                }
+                hasPassword = mEtPassword.length() >= 1;
+                hasPasswordConfirm = mEtPasswordConfirm.length() >= 1;
                 // Example: typing in the first field while the confirmation is empty leaves the
                 // button disabled with the unable background. It turns on once both fields have at
-                // least one character.
-                if (hasPassword && hasPasswordConfirm) {
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next));
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next_unable));
-                    mBtnLogin.setEnabled(false);
-                }
+                // least one character and no reset is pending.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
             }
-        });
-        mEtPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher; whichever watcher fires recomputes the button state
-                // from both flags.
-                if (s.length() >= 1) {
-                    hasPasswordConfirm = true;
-                } else {
-                    hasPasswordConfirm = false;
-                }
-                if (hasPassword && hasPasswordConfirm) {
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next));
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_makeplan_next_unable));
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -284,7 +327,8 @@
 
     @Override
     public void login(ResetPassworldResponse response) {
-        // On failure only a toast is shown, and the screen stays open for another try.
+        // On failure the screen is unlocked and a toast is shown, and the screen stays open for
+        // another try.
         if (response.isSuccess()) {
             userPresenter.setAccessToken(response.getAccess_token());
             userPresenter.setUserSlug(response.getUser_slug());
@@ -298,6 +342,7 @@
             // Closes this screen after the main screen has been started.
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(getApplicationContext(), "用户名或密码错误");
         }
     }
